A reward video request can come back with several ads, but only the first is ever considered. If that entry is null or disabled, or hits a playback error before its video starts, the whole load is reported as failed even when another returned ad could have played. The user loses the reward for no good reason.

Work through the returned ads in order and report failure only when none of them can be played. If an ad fails on its page, the next one should follow once that page closes. Listeners should still see a single load per request, and destroying the ad should stop further ones from playing.

The load callback receives a list, yet it takes `ads[0]` and forgets the rest. The comment above that line says so outright: others are ignored, and a null first entry counts as a failure. Further down, `ad.isAdEnable` gates everything on that same entry, so a disabled first ad fails the load too. The need comes from that single indexing: every later decision is about one ad, although the platform may have handed over more.

The third way to lose is `onVideoPlayError`. It calls `onLoadFail()` unconditionally, so an ad that loads well but cannot start its video ends the request. By then the remaining ads are out of reach, because nothing holds on to them. Choosing the first enabled entry at load time would therefore fix only half the problem. The untried ads have to survive until an ad has really started playing.

So I keep them in a list, `reserveAds`, filled when the load succeeds and consumed from the front by `takeNextAd()`. I prefer checking `isAdEnable` when an ad is taken over filtering once at load. A failed page can sit open for a while, and an ad that was usable at load may no longer be when its turn comes. The function drops each disabled ad, leaves a debug line, and returns null when nothing is left.

Showing then becomes its own step, `showNextAd`, inside the load listener. The video configuration, the interaction listener and the call to `showRewardVideoAd` are needed again for every ad, and each ad needs its own listener instance. Putting that step in the same object lets it keep using `isVertical` directly, and the interaction listener can call back into it. A separate listener class would also work, but it would move a great deal of code without changing what it does.

Take a list whose first ad is disabled and whose second is enabled. Today `ad` is the first entry, `ad.isAdEnable` is false, the unavailable message is logged and the load fails. With the new flow `takeNextAd()` removes the first, returns the second, and that one gets a listener and is shown. A list of null followed by an enabled ad behaves likewise: today the null check fails it, while afterwards `filterNotNull()` leaves one ad and it plays.

The playback error needs more thought, because the failing ad's page may still be open when the error arrives. Launching the next ad at once would probably stack one page on top of another, and the user would meet the broken one again after closing the good one. I would rather note the intent in `playNextOnClose` and act in `onPageDismiss`. The flag belongs to the listener instance, so one ad's trouble cannot leak into the next ad's events.

Take two enabled ads, A and B, where A errors before playing. Today `onLoadFail()` runs immediately and B is never touched. Under the new lines `reserveAds` still holds B, so `playNextOnClose` becomes true and no failure is reported. When A's page closes, `onPageDismiss` clears the flag, switches to the UI thread and calls `showNextAd(host, false)`, which shows B. If B also errors, the reserve is empty and `onLoadFail()` runs straight away, exactly as for a single ad now.

When A's page closes on the way to B, nothing should reach the outside about that close. A never started, so no show was reported for it, and a dismiss or an abort would tell the caller that the attempt is over while B is about to play. That is why the new branch returns ahead of the `isShown` check. There is no display time to record for A either, since that depends on playback having started.

An error after playback has started is different. The user has already seen part of an ad and the show has been reported, so moving on to another would muddle the events. `onVideoPlayStart` therefore empties the reserve once `isShown` is set. A later error finds nothing to fall back on and takes the present failure path. The same place resets `playNextOnClose`, in case an ad reports an error and then manages to start after all.

A normal close empties the reserve as well. If the user leaves the page before playback and without any error, that is their decision, and it must stay the abort it is today, not an invitation to play another ad. It also means that an error arriving after such a close still goes to `onLoadFail()`, because no ad is left in reserve.

The load report needs care. Today the timeout is cancelled and `adStateListener?.onLoad()` called just before the ad is shown. If that ran for every ad, a request with one fallback would announce two loads. The `isFirst` argument limits both calls to the first ad shown. The timeout is gone by the time a reserve ad is due, so there is nothing to cancel again, and the listener is still attached before the show in every case.

Holding ads in a field changes what `destroy()` owes its callers. Its comment says there is nothing to release because no field keeps the ad, and that stops being true. Clearing the list releases the untried ads and also prevents one from popping up after the owner has finished. If destruction happens while a failed page is still open, the close finds no ad and ends in the ordinary failure. `loadAndShow` clears the list too, so leftovers from an earlier request cannot be played for a new one.

Some things I leave alone on purpose. I do not ask the platform for more ads; how many one request returns still has to be checked against the account's settings, and with a single ad the outcome matches today's apart from one extra debug line when it is disabled. If the activity is gone when the next ad is due, nothing is shown or reported, just as the load path already returns silently. `KuaiShouAdProvider` builds this class from four arguments, and the constructor stays as it is.

Tests should drive the two listeners with fake ads. They should pin that null and disabled entries are skipped in order, that a list with nothing playable fails exactly once, and that A's error followed by its close shows B with one `onLoad` and no `onAbort`. They should also check that an error after `onVideoPlayStart` does not bring up B, that a plain early close does not either, and that `destroy()` between A's error and its close leaves B unplayed and ends in a failure.

@@ -2,10 +2,13 @@
  * Requests one Kuaishou reward video ad and plays it as soon as it loads, reporting through
  * callback, adStateListener and the saved display time. loadAndShow reads reward video code id 0,
  * maps isVertical to the SDK orientation, starts the load timeout and calls loadRewardVideoAd.
- * Errors and empty results dismiss loadDialog and fail the load. For an enabled first ad, an
- * interaction listener is attached before showRewardVideoAd, setting isShown when playback starts
- * and reward when the reward is verified. When the page closes, these two flags decide whether the
- * display time is saved and whether callback gets onFinish or onAbort.
+ * Errors and empty results dismiss loadDialog and fail the load. The returned ads are tried in
+ * order: null and disabled ones are skipped, and an ad that fails before its playback starts is
+ * followed by the next one when its page closes. The load fails only when no ad is left to try.
+ * For each ad tried, an interaction listener is attached before showRewardVideoAd, setting isShown
+ * when playback starts and reward when the reward is verified. When the page of the last ad tried
+ * closes, these two flags decide whether the display time is saved and whether callback gets
+ * onFinish or onAbort.
  */
 package com.github.ad.kuaishou
 
@@ -33,6 +36,30 @@
         const val ERROR_REQUEST_DISSATISFY = 40003
     }
 
+    /**
+     * Ads of the current request that have not been tried yet, in the order the SDK returned them.
+     * Emptied as soon as one of them starts playing, since no replacement is needed after that.
+     */
+    private val reserveAds = mutableListOf<KsRewardVideoAd>()
+
+    /**
+     * Takes ads from the front of [reserveAds] until an enabled one is found. Whether an ad is
+     * enabled is checked here and not at load time, because an ad may become unusable while an
+     * earlier one is still on screen.
+     *
+     * @return the next ad to show, or null if no enabled ad is left
+     */
+    private fun takeNextAd(): KsRewardVideoAd? {
+        while (reserveAds.isNotEmpty()) {
+            val ad = reserveAds.removeAt(0)
+            if (ad.isAdEnable) {
+                return ad
+            }
+            logger.d("KuaiShouRewardVideoAd 跳过不可用的广告，剩余: ${reserveAds.size}")
+        }
+        return null
+    }
+
     override fun onActivityResume() {}
 
     override fun onActivityStop() {}
@@ -41,6 +68,9 @@
         if (weakActivity.get() == null) {
             return
         }
+
+        // Ads left over from an earlier request must not be played for this one.
+        reserveAds.clear()
 
         val adId = try {
             // A null id (through !!) or a non-numeric string goes to the catch, failing the load
@@ -91,14 +121,26 @@
                 }
 
                 val activity = weakActivity.get() ?: return
-                // Only the first ad is used and any others are ignored; a null first entry counts
-                // as a failure.
-                val ad = ads[0]
-                if (ad == null) {
+                // Null entries are dropped; only a list with nothing else in it counts as a
+                // failure.
+                reserveAds.clear()
+                reserveAds.addAll(ads.filterNotNull())
+                if (reserveAds.isEmpty()) {
                     logger.e("KuaiShouRewardVideoAd 没有广告数据")
                     onLoadFail()
                     return
                 }
+                showNextAd(activity, true)
+            }
+
+            /**
+             * Shows the next enabled ad of this request, or fails the load if none is left.
+             *
+             * @param isFirst true for the first ad shown for the request, false for one that
+             * replaces an ad whose playback failed
+             */
+            private fun showNextAd(activity: Activity, isFirst: Boolean) {
+                val ad = takeNextAd()
 
                 // showLandscape is the inverse of isVertical, matching the orientation passed to
                 // KsScene; for example, isVertical false gives orientation 2 and landscape
@@ -108,11 +150,26 @@
                     .videoSoundEnable(true)
                     .build()
 
-                // A disabled ad is a failure: no listener is set and nothing is shown.
-                if (ad.isAdEnable) {
+                // Running out of enabled ads is a failure: no listener is set and nothing is shown.
+                if (ad != null) {
                     ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+                        /**
+                         * Set when this ad failed before playing and another one can replace it.
+                         */
+                        private var playNextOnClose = false
+
                         override fun onPageDismiss() {
                             this@KuaiShouRewardVideoAd.logger.d("KuaiShouRewardVideoAd onPageDismiss")
+                            // This ad never played and the request goes on with the next one, so
+                            // its close is not reported to anyone.
+                            if (playNextOnClose) {
+                                playNextOnClose = false
+                                val host = weakActivity.get() ?: return
+                                host.runOnUiThread { showNextAd(host, false) }
+                                return
+                            }
+                            // Any other close ends the request; no further ad may follow it.
+                            reserveAds.clear()
                             // Display time is saved only if onVideoPlayStart ran, so a page closed
                             // before playback records nothing.
                             if (isShown) {
@@ -139,9 +196,14 @@
 
                         override fun onVideoPlayError(code: Int, extra: Int) {
                             logger.e("KuaiShouRewardVideoAd onVideoPlayError：$code，$extra")
-                            // A playback error is reported through the same failure path as a load
-                            // error.
-                            onLoadFail()
+                            // With a usable ad in reserve, the next one is shown when this page
+                            // closes, so that two ad pages are never stacked. Otherwise, which
+                            // includes any error after playback started, the error is reported
+                            // through the same failure path as a load error.
+                            playNextOnClose = reserveAds.any { it.isAdEnable }
+                            if (!playNextOnClose) {
+                                onLoadFail()
+                            }
                         }
 
                         override fun onVideoPlayEnd() {
@@ -155,6 +217,10 @@
                             // The timeout is cancelled and the show reported before isShown is
                             // set, which later lets onPageDismiss save the display time.
                             isShown = true
+                            // The user is watching this ad now, so a later error must not bring up
+                            // another one.
+                            playNextOnClose = false
+                            reserveAds.clear()
                         }
 
                         override fun onRewardVerify() {
@@ -182,8 +248,11 @@
 
                     // The listener is attached before showRewardVideoAd so the events of this show
                     // reach it.
-                    cancelLoadTimeoutRunnable()
-                    adStateListener?.onLoad()
+                    // The load is reported once per request, not once per ad tried.
+                    if (isFirst) {
+                        cancelLoadTimeoutRunnable()
+                        adStateListener?.onLoad()
+                    }
                     ad.showRewardVideoAd(activity, videoConfig)
                 } else {
                     logger.e("KuaiShouRewardVideoAd 广告不可用")
@@ -194,8 +263,10 @@
     }
 
     /**
-     * Nothing to release: the loaded ad is only referenced from the load callback, not kept in a
-     * field.
+     * Drops the ads not tried yet, so that none of them is played after this point. The ad being
+     * shown is only referenced from its callbacks, not kept in a field.
      */
-    override fun destroy() {}
+    override fun destroy() {
+        reserveAds.clear()
+    }
 }
